Pages are stacked directly against each other in the rendered image, so in a document with white pages and wide margins a reader cannot tell where one page ends and the next begins. Let whoever creates the renderer ask for a gap between neighbouring pages, with a choice of colour and light grey when none is given. The gap should be measured at the document's own scale, so that it keeps its proportion to the pages at any zoom. There should be none after the last page, and a negative gap should be refused. Without a request, the image must stay exactly as it is today.

The present layout has a single measure of vertical distance, pageHeight. The image height is pageHeight times the page count, the page under a y coordinate is y divided by pageHeight, and each page is translated by multiples of pageHeight. Nothing separates the end of one page from the start of the next. The constructor takes a zoom and a background colour, but neither can produce a visible boundary, because no row of the image belongs to anything other than a page.

The cause is that pageHeight carries two meanings: how tall a page is, and how far apart two page tops are. They coincide only while pages touch. A gap separates them, so I give the second its own name, pageStride, which is pageHeight plus pageGap. The distance-based calculations move to pageStride, while pageHeight keeps saying where a page's own area ends. With a gap of zero the two are equal, and the arithmetic yields the same numbers as now.

The alternative the code suggests is to leave the image height alone and paint a thin line over each page boundary. That is smaller, but it hides document content, and content close to a page edge would lose some of its rows. Drawing a border inside each page has the same flaw. A reader wants space between pages, so the image has to grow, and the height returned from init has to grow with it.

The unit matters. If the spacing were in image pixels, the same value would look wide at a small zoom and narrow at a large one. Page width and height are taken from the first page and multiplied by zoom, so I treat the spacing the same way: a spacing of 10 at zoom 2 becomes a gap of 20 image pixels. I truncate with toInt as the page sizes do. A very small spacing at a zoom below 1 can therefore truncate to zero, which simply gives touching pages again; I prefer that to a separate rounding rule for one of three sizes.

For three pages with a pageHeight of 1000, init returns a height of 3000 today. With a gap of 20 the stride is 1020 and the new height is 3 times 1020 minus 20, that is 3040. Subtracting one gap keeps a coloured strip from trailing the last page, and a one-page document keeps exactly its page height whatever spacing is requested.

Take a region with top 1500 and bottom 2600 at scale 2 in that document. Under the present lines it covers pages 1 and 2, placed at y -250 and 250 in the bitmap. With the 20 pixel gap it still covers pages 1 and 2, since 1500 over 1020 floors to 1 and 2600 over 1020 rounds up to 3, less one. Page 1 now lands at (1500 - 1020) / 2 above the top, which is -240, and page 2 at 510 - 240, which is 270. Page 1 ends at 260, so the gap fills 260 to 270, exactly up to the next page.

A region can also lie entirely inside a gap. Top 1005 and bottom 1015 at scale 1 give page 0 as both first and last page. That page starts at -1005, its gap runs from -5 to 15, and the ten-row bitmap is filled with the gap colour. The page is opened and rendered for nothing visible, but such a region is rare enough that I do not want another branch to avoid it. It also means the page range never comes out empty for a non-empty region.

Drawing order needs some care. Every page gets a slot of the first page's size, yet the matrix scales each page by the zoom alone, so a later page that is taller than the first can run past its slot. If I painted the gaps before the pages, such a page would draw over its own separator. Painting each gap straight after its page is closed covers that overflow within the gap and comes before the next page is drawn. Overflow that reaches beyond the gap is treated as it is now; fitting pages of mixed sizes is a separate matter.

The gap below the last page needs no special case in the drawing. The reported height stops at that page's bottom edge, so for any region inside the image the strip starts at or below the bitmap's last row and the canvas clips it. The integer divisions by scale do not spoil this: the bitmap height rounds down, and the offset at the top rounds down as well, which can only push the strip further down.

Both settings go at the end of the constructor with defaults, so calls from Kotlin that pass today's arguments mean the same as before. A caller in Java, if there is one, would lose the four-argument constructor, so I mark the constructor with JvmOverloads to retain it. Light grey is the default gap colour because reusing the page background would leave white pages as hard to tell apart as they are now. A negative spacing would make pages overlap and could even bring the stride to zero or below, and the stride is a divisor, so the constructor rejects it with an IllegalArgumentException.

The gap is measured in init together with the page sizes, and recycle resets it with them. Readiness still depends on pageWidth and pageHeight only, because zero is a perfectly good gap. The comments that describe pages by pageHeight have to follow the new measure, or they would be wrong as soon as spacing is used.

Tests should first pin the default: height and page placement identical to touching pages. Then, with spacing set, they should check that the height has one gap fewer than pages, that zoom multiplies the gap, that a region crossing a boundary has the gap colour in the expected rows, and that a region wholly inside a gap is uniformly that colour. A document whose second page is taller than its first is worth including for the drawing order. A high scale can make a gap thinner than one bitmap row, in which case it may not show, so exact colour checks belong at scales where the gap spans whole rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF file as one tall image for PDFView's region decoder, with all pages stacked
- * vertically at the first page's size times zoom. init opens the file and sizes the image,
+ * vertically at the first page's size times zoom and, if pageSpacing is set, with a coloured gap
+ * between neighbouring pages. init opens the file and sizes the image,
  * decodeRegion draws only the pages that a requested rectangle touches, and recycle closes
  * everything. isReady reports whether init has run and recycle has not.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -22,28 +24,44 @@
 import kotlin.math.floor
 import com.pdfview.subsamplincscaleimageview.decoder.ImageRegionDecoder
 
-class PdfDocumentRenderer(
+class PdfDocumentRenderer @JvmOverloads constructor(
     private val view: PDFView,
     private val file: File,
     private val zoom: Float,
     private val backgroundColor: Int = Color.WHITE,
+    // Gap between neighbouring pages, in the same unit as the page sizes of the document, so it is
+    // multiplied by zoom like the pages are. 0 stacks the pages without a gap.
+    private val pageSpacing: Int = 0,
+    private val pageSpacingColor: Int = Color.LTGRAY,
 ) : ImageRegionDecoder {
 
     private var pageWidth = 0
     private var pageHeight = 0
+    private var pageGap = 0
+
+    // Distance from the top of one page to the top of the next
+    private val pageStride: Int
+        get() = pageHeight + pageGap
+
+    private val gapPaint = Paint().apply { color = pageSpacingColor }
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
 
-    // Opens the document and returns the size of all pages stacked vertically
+    init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative" }
+    }
+
+    // Opens the document and returns the size of all pages stacked vertically, gaps included
     @Throws(Exception::class)
     override fun init(context: Context, uri: Uri): Point {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = PdfRenderer(descriptor)
         val firstPage = renderer.openPage(0)
         // Every page is laid out with the first page's size, so the page index of any y coordinate
-        // is y divided by pageHeight.
+        // is y divided by pageStride. The gap below a page counts as part of that page.
         pageWidth = (firstPage.width * zoom).toInt()
         pageHeight = (firstPage.height * zoom).toInt()
+        pageGap = (pageSpacing * zoom).toInt()
         // Documents of more than 15 pages turn off the base layer tiles, and a one-page document
         // sets minimum scale type 1.
         if (renderer.pageCount > 15) {
@@ -52,7 +70,8 @@
             view.setMinimumScaleType(1)
         }
         firstPage.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        // Gaps lie only between pages, so the last page has none below it.
+        return Point(pageWidth, pageStride * renderer.pageCount - pageGap)
     }
 
     // Releases the renderer and its file descriptor
@@ -62,14 +81,15 @@
         // Zeroing the sizes makes isReady false after the renderer is closed.
         pageWidth = 0
         pageHeight = 0
+        pageGap = 0
     }
 
     override fun decodeRegion(rect: Rect, scale: Int): Bitmap {
         // Determine which pages the region covers
-        val firstPage: Int = floor(rect.top.toDouble() / pageHeight.toDouble()).toInt()
-        // Example: with pageHeight 1000, top 1500 and bottom 2600, firstPage is 1 and lastPage is
-        // ceil(2.6) - 1 = 2.
-        val lastPage: Int = ceil(rect.bottom.toDouble() / pageHeight.toDouble()).toInt() - 1
+        val firstPage: Int = floor(rect.top.toDouble() / pageStride.toDouble()).toInt()
+        // Example: with pageStride 1000, top 1500 and bottom 2600, firstPage is 1 and lastPage is
+        // ceil(2.6) - 1 = 2. A region that starts in a gap starts with the page above that gap.
+        val lastPage: Int = ceil(rect.bottom.toDouble() / pageStride.toDouble()).toInt() - 1
         // Create a bitmap for the requested region
         val bitmap = Bitmap.createBitmap(rect.width() / scale, rect.height() / scale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -84,18 +104,27 @@
                 val m = Matrix()
                 m.setScale(zoom / scale, zoom / scale)
                 // Each page is shifted down by its offset from firstPage and up by how far the
-                // region starts inside firstPage. Example: pageHeight 1000, top 1500, scale 2
+                // region starts inside firstPage. Example: pageStride 1000, top 1500, scale 2
                 // gives y -250 for page 1 and 250 for page 2; integer division happens before
                 // toFloat.
-                m.postTranslate(
-                    (-rect.left / scale).toFloat(),
-                    pageHeight / scale.toFloat() * (pageNum - firstPage) - ((rect.top - pageHeight * firstPage) / scale).toFloat()
-                )
+                val pageTop = pageStride / scale.toFloat() * (pageNum - firstPage) -
+                    ((rect.top - pageStride * firstPage) / scale).toFloat()
+                m.postTranslate((-rect.left / scale).toFloat(), pageTop)
                 page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
+                drawGapBelow(canvas, pageTop, scale)
             }
         }
         return bitmap
+    }
+
+    // Paints the gap below the page whose top edge is at pageTop in the bitmap. This runs after the
+    // page is rendered, so that a page taller than the first one does not show in the gap.
+    private fun drawGapBelow(canvas: Canvas, pageTop: Float, scale: Int) {
+        if (pageGap == 0) return
+        val gapTop = pageTop + pageHeight / scale.toFloat()
+        val gapBottom = gapTop + pageGap / scale.toFloat()
+        canvas.drawRect(0f, gapTop, canvas.width.toFloat(), gapBottom, gapPaint)
     }
 
     override fun isReady(): Boolean {
